Executing a system-level HA request checks only that a server is bound. A request that names no device, or that gives no role and leaves switchover, save-config and rollback all off, is still posted although it cannot describe any work. Such requests should fail locally with an exception saying what is missing, before anything is sent. A blank device name or role counts as missing. Every other request should go out as it does today.

The only precondition in execute is the test of this.api against null. Once a server is bound, whatever the object holds goes to createRequest and is then posted. The fields have no initial values, so a freshly built request has a null netdevice, a null role and three false flags, and it passes that check as easily as a complete one. What the server does with such a request still has to be checked. Probably it answers with an error or does nothing, and in both cases the caller learns late, or not at all, that the request was never filled in.

Two things make a request meaningful here: a device to act on, and at least one thing to do to it. The second is particular to this class, because no single field is mandatory. A role alone is a sensible request, and so is a switchover with no role, or only a save or a rollback. I therefore don't want to demand a role; I want to refuse only the case where the role is missing and all three flags are false. I also leave combinations of flags alone, since nothing in these lines says that any of them conflict.

The check belongs in execute rather than in the setters. The object is filled step by step, so a setter cannot know whether the request will end up complete, and the no-arg path for JAXB needs to allow a half-filled object. The server test stays first with its existing message, so an unbound object fails exactly as it does now. The new failures use the same plain Exception, which execute already declares, so its signature does not change. The helper methods are private and not named like getters, so default JAXB binding should not take them for properties.

With a bound server and nothing else set, the present code builds the request and posts it; the new code throws "No network device set" first. With netdevice "sw1", role "  " and all flags false, the present code posts as well, whereas the new code throws "Nothing requested: set a role, switchover, save-config or rollback". With netdevice "sw1", no role and switchover true, both versions go on to createRequest and post. Blank text is only judged, never altered: if the role is "  " and switchover is true, the request still carries that role as it stands. The role remains free text, and its comment should mention how a blank one is treated.

Callers will notice one difference: an incomplete request that used to reach the server now ends in an exception. Tests should pin down both messages, with null and with whitespace values, and should confirm that post is not called in those cases. They should also show that a role alone and each flag alone still get through when a device is named, and that a missing server is reported ahead of a missing device.

@@ -16,7 +16,8 @@
 	private CuicServer api;
     private String netdevice;
     /**
-     * Role is free text; no set of allowed values is checked here.
+     * Role is free text; no set of allowed values is checked here. A blank role counts as no
+     * role when execute decides whether the request asks for anything.
      */
     private String role;
     private boolean switchover;
@@ -84,13 +85,34 @@
     }
     
 	/**
-	 * Requires a bound server and otherwise throws before any request is built. The returned
-	 * response gets this object's server, so it carries the server it came from.
+	 * True when the text holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * True when at least one thing is asked for: a role, a switchover, a save or a rollback.
+	 */
+	private boolean asksForWork() {
+		return hasText(this.role) || this.switchover || this.copyRunToStartConfig || this.rollBack;
+	}
+
+	/**
+	 * Requires a bound server, a device name and at least one thing to do, and otherwise throws
+	 * before any request is built. The returned response gets this object's server, so it
+	 * carries the server it came from.
 	 */
 	public ConfigureSystemLevelHAConfigResponse execute() throws Exception {
 		String uri = "/cloupia/api-v2//ConfigureSystemLevelHAConfig";
 		if (this.api == null) {
 			throw new Exception("No CUIC server set");
+		}
+		if (!hasText(this.netdevice)) {
+			throw new Exception("No network device set");
+		}
+		if (!asksForWork()) {
+			throw new Exception("Nothing requested: set a role, switchover, save-config or rollback");
 		}
         String request = this.api.createRequest(MoOpType.NETWORK_CONFIGURE_SYSTEM_LEVEL_HA, this);
 		ConfigureSystemLevelHAConfigResponse result = (ConfigureSystemLevelHAConfigResponse) this.api.post(uri, ConfigureSystemLevelHAConfigResponse.class, "ConfigureSystemLevelHAConfigResponse", request);
